The row of installed-app icons is always drawn at a fixed 15 dp, whatever text it sits next to. The compose screen and the conversation list both use it, and their text sizes may differ. A screen that wants larger or smaller icons cannot get them. It would have to rebuild the whole icon row itself.

Callers should be able to ask for a specific icon size in dp. Existing calls must keep the current 15 dp result. A size that is zero or negative should be rejected clearly at the call. Today such a size would only fail deep inside the bitmap scaling.

Today `getAppIcons(Context, boolean)` builds a `SpannableStringBuilder` by walking a `HashMap` of package names to drawable IDs. For each installed package it decodes the drawable and scales it to a square. It then wraps the bitmap in an `ImageSpan` over a single space. The square's edge is hard-coded: inside the loop, `ImageUtil.pxFromDp(context, 15)` turns 15 dp into pixels for every installed package. The only knob a caller has is the `black` flag, which picks the icon set. The size is not open to callers at all.

In the program, the compose fragment appends the black icons into its own builder. The conversation list top menu appends the grey ones, and the new-conversation list item requests the grey ones too. These sit beside different text, so a single fixed size is a real limitation and not a theoretical one. The natural fix is an explicit size parameter in dp. Dp is the unit the method already reasons in, and it keeps the result density-independent the way the current comment promises.

I keep the two-argument method with its exact signature so that all three existing call sites compile and behave as before. It becomes a one-line delegation to a new three-argument overload, passing a public constant that holds 15. I name that constant instead of repeating the literal, so the default lives in one place and callers can refer to it if they want to scale relative to it. I considered having callers pass pixels instead of dp. That would push the density conversion onto every caller and break the "same size across densities" property, so dp it is.

While threading the size through, I also move the `pxFromDp` call out of the loop. The conversion depends only on the context and the size, not on the package, so one call before the loop is enough. The comment that explains the scaling moves with it. That comment currently says "a 15 dp square", which would become false, so it now speaks of a `sizeDp` square. One small consequence is that `pxFromDp` is now called even when no package is installed. That is harmless, because it is presumably a pure arithmetic helper.

The edge cases are zero and negative sizes. Left unchecked, `Bitmap.createScaledBitmap` would throw an `IllegalArgumentException` about width and height. But it would do so only when at least one package is installed, and only from deep inside the loop, so the failure would depend on the device. I check `sizeDp <= 0` at the top of the new overload and throw `IllegalArgumentException` with the offending value. That way a bad size fails the same way on every device, including one where none of the five apps is installed and the result would otherwise silently be empty. A very small positive size could still round to zero pixels in `pxFromDp` on a low-density screen. Whether that can happen depends on how that helper rounds, which still has to be checked. I don't guard against it here because the existing code has the same exposure for any size.

Two examples. A call of `getAppIcons(ctx, false)` with WhatsApp and Twitter installed gives two image spans separated by one plain space, each scaled to `pxFromDp(ctx, 15)`. That is identical before and after, since it now routes through the overload with the constant 15. A call of `getAppIcons(ctx, true, 20)` does not exist today. Afterwards it yields the black icons for the same two apps, each scaled to `pxFromDp(ctx, 20)`, with the same spacing and alignment. The order of icons stays whatever the `HashMap` yields, as the existing comment says. I don't touch that, since changing it is a separate concern.

Nothing else in the method changes. Neither does `isPackageInstalled`: the map contents, the `ALIGN_BOTTOM` image span, the `SPAN_INCLUSIVE_INCLUSIVE` flag and the single-space separator all stay as they are. The Javadoc on the old method now notes that it uses the default size. The new method's Javadoc states the unit and that the size must be positive.

A test should pin down that the two-argument call and the three-argument call with the constant produce spans whose bitmaps have the same pixel dimensions. It should check that a custom size yields bitmaps of `pxFromDp(context, size)` on each side. It should also check that zero and negative sizes throw `IllegalArgumentException` even when no listed package is installed.

@@ -19,9 +19,26 @@
 public class ThirdPartyUtil {
 
     /**
-     * The black flag picks between two icon sets for the same five packages.
+     * Icon edge length in dp used when the caller does not ask for a size.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 15;
+
+    /**
+     * The black flag picks between two icon sets for the same five packages. Icons are drawn at
+     * the default size.
      */
     public static Spannable getAppIcons(Context context, boolean black) {
+        return getAppIcons(context, black, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * The black flag picks between two icon sets for the same five packages. Each icon is scaled
+     * to a square of sizeDp density-independent pixels, which must be positive.
+     */
+    public static Spannable getAppIcons(Context context, boolean black, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         // Package name mapped to resource ID
         HashMap<String, Integer> appMap = new HashMap<String, Integer>();
         appMap.put("com.facebook.katana", black ? R.drawable.ic_facebook_black : R.drawable.ic_facebook_grey);
@@ -31,15 +48,15 @@
         appMap.put("com.android.mms", black ? R.drawable.ic_messages_black : R.drawable.ic_messages_grey);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Each icon is scaled to a sizeDp square converted to pixels, so its size matches across
+        // screen densities. The conversion is the same for every icon, so it is done once.
+        int pixels = ImageUtil.pxFromDp(context, sizeDp);
         // HashMap iteration order is not insertion order, so the icons may appear in any order. If
         // none of the packages are installed, the result is empty.
         for (String packageName : appMap.keySet()) {
             if (isPackageInstalled(context, packageName)) {
                 Bitmap bitmap = BitmapFactory.decodeResource(
                         context.getResources(), appMap.get(packageName));
-                // Each icon is scaled to a 15 dp square converted to pixels, so its size matches
-                // across screen densities.
-                int pixels = ImageUtil.pxFromDp(context, 15);
                 bitmap = Bitmap.createScaledBitmap(bitmap, pixels, pixels, true);
                 // Each icon is drawn over a one-character space, and icons after the first are
                 // separated by a plain space.
